Zooming out on the crop screen can leave the canvas broken. When the next step would shrink the picture to zero or negative size, building the scaled copy fails quietly. The canvas still records the new step and size, though, while it keeps showing the old image at the old offsets, and the crop rectangle gets clamped against that mismatch. If the device runs out of memory while building the copy, the zoom thread dies with busy still set, so zoom stops working. A step that cannot be drawn should count as a limit, and a failed rescale should leave the previous zoom intact. Busy must always be cleared.

Each run of the zoom thread first moves `crop.step` up or down, and only then tries to produce an image for it. For a non-zero step it writes `crop.scaledWidth` and `crop.scaledHeight` straight into the canvas. Next it calls `Image.createImage` with those values and copies pixels into the result. Only at the end of the try block are `offsetX`, `offsetY` and `image` updated. The catch block is empty and catches `Exception`. The clamping of the crop rectangle runs after that, and so do `busy = false` and `refresh()`.

The first weakness is that nothing checks whether the new size is drawable. The width is the source width minus `step * stepSize`, and the same goes for the height. The only bound on the step is `maxSteps`, and how the canvas picks that value is probably not tied to the shorter side of the source. Take a 200x150 source with `stepSize` 10. Step 14 gives 60x10 and works. Step 15 gives 50x0, and `createImage(50, 0)` throws `IllegalArgumentException`. The empty catch swallows it.

At that point the canvas is inconsistent. `step` is 15 and `scaledWidth`/`scaledHeight` are 50 and 0. But `image`, `offsetX` and `offsetY` still describe the 60x10 picture from step 14. The clamping then runs against the mismatch. `cropHeight` is larger than 0, so it is set to 0 and `cropY` snaps to the old `offsetY`. The crop rectangle collapses to nothing while the old image is still on screen. A wider crop is also trimmed to 50 columns and pinned to the offset of a 60-column image. Zooming back in to step 14 repairs the picture, but the crop height the user had chosen is lost.

The second weakness is memory. On small devices a full scaled copy is a large allocation. `Image.createImage` is the likely place to throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes the catch, ends `run()`, and skips the `busy = false` line entirely. The canvas starts a new `ZoomAnimator` on '*' and on the opposite key, and it probably checks `busy` before doing so. If so, zoom is dead for the rest of the session. The screen is not refreshed either. The step has already been changed by then, so even a later recovery would start from a wrong step.

The root cause of both problems is that the canvas is changed before it is known whether the change can succeed. So I want to work out the candidate step in a local `newStep`, and the candidate size in locals `newWidth` and `newHeight`. The canvas fields are written only once an image for that step exists. For step 0 that is immediate, since the source itself is the image. That branch now also stores `crop.step = 0` before setting the size, offsets and image. For any other step, `step`, `scaledWidth`, `scaledHeight`, the offsets and `image` are all assigned together after the pixel loop finishes. If anything throws, none of them is touched, and the clamping works on the old, matching values.

The size problem could also be handled by trying the step and undoing it in the catch. That would still leave the fields half-written during the attempt, and it hides a predictable case behind an exception. I prefer to test it up front. If `newStep` is above 0 and either `newWidth` or `newHeight` is below 1, the run is marked `completed`, exactly as when `maxSteps` is reached. That fits the existing meaning of "at a limit nothing is rescaled". The check only matters when zooming out, because a smaller step never makes the image smaller. Step 0 is excluded, since it always uses the source dimensions.

For memory I add a second catch for `OutOfMemoryError` next to the existing `catch (Exception e)`. The two are unrelated types, so the order does not matter to the compiler. When the allocation fails, the half-built `scaled` goes out of scope and can be collected. Control then falls through to the clamping, `busy = false` and `refresh()`. Those lines run after the try statement, so clearing busy needs no restructuring. Catching `Throwable`, or wrapping the whole method in try/finally, would also work. But that would hide other failures and reindent the whole method for no real gain. The two failures that can realistically come from building the image are the size problem and memory.

The pixel loop has to use the locals too. Its bounds and the divisors for `srcX` and `srcY` now use `newWidth` and `newHeight`. The result is the same as before, because those locals hold what `scaledWidth`/`scaledHeight` would have held. With 170 columns from 200, x 10 still gives srcX 11, as the existing comment says. So that comment stays true unchanged.

Two comments have to follow the new behaviour. The class comment says only that nothing is rescaled at a limit. It should now also say that an undrawable step counts as a limit and that a failed rescale keeps the previous step, size and image. The comment above `busy = false` says it is cleared even at a limit. It should also mention a failed rescale, which is now true for memory errors as well.

Nothing a caller can see changes in the normal case. The constructor is the same and `run()` still does one step. Successful zooms produce the same image, offsets and crop clamping as today. The only visible difference is in the failure cases. There the step stays where it was instead of moving, and the crop rectangle is left alone instead of being squashed. Zoom also keeps working after a memory failure.

Worked through under the new code, the same 200x150 source with `stepSize` 10 at step 14 gives this. Zooming out computes `newStep` 15, `newWidth` 50 and `newHeight` 0. The up-front check marks the run completed, so `step` stays 14 and the size stays 60x10 with the matching image. The clamping finds the crop already inside those bounds, and busy is cleared. Zooming in from step 14 gives `newStep` 13 and a 70x20 image, built and stored in one go, as before.

A test should create the canvas with a source whose shorter side runs out before `maxSteps`. It then zooms out to the last drawable step and once more. After the extra step it should check that `step`, `scaledWidth`, `scaledHeight`, `offsetX`, `offsetY` and `image` are unchanged, that the crop rectangle is untouched, and that `busy` is false. A second case should start at step 0, zoom out once and in once, and check the size round-trips to the source dimensions. The memory path is hard to force in a unit test. It can be covered by checking that `busy` is cleared after a run whose `createImage` throws.

@@ -13,7 +13,8 @@
 
 /**
  * Each run does one zoom step. zoomOut raises step, shrinking the image, and the other direction
- * lowers it. At a limit nothing is rescaled.
+ * lowers it. At a limit nothing is rescaled. A step that would leave the image without pixels
+ * counts as a limit, and if rescaling fails the canvas keeps its previous step, size and image.
  */
 final class ZoomAnimator extends Thread {
 
@@ -31,25 +32,38 @@
 
     public final void run() {
         boolean completed = false;
+        // The new step is only stored once its image exists, so a failed rescale leaves step,
+        // size, offsets and image describing the same picture.
+        int newStep = crop.step;
 
         if (zoomOut) {
             if (crop.step < crop.maxSteps) {
-                crop.step++;
+                newStep++;
             } else {
                 completed = true;
             }
         } else {
             if (crop.step > 0) {
-                crop.step--;
+                newStep--;
             } else {
                 completed = true;
             }
         }
 
+        int newWidth = crop.sourceImage.getWidth() - newStep * crop.stepSize;
+        int newHeight = crop.sourceImage.getHeight() - newStep * crop.stepSize;
+
+        // A step that shrinks either side to nothing cannot be drawn, so it is treated like the
+        // maxSteps limit. With a 200x150 image and stepSize 10, step 15 would give 50x0.
+        if (!completed && newStep > 0 && (newWidth < 1 || newHeight < 1)) {
+            completed = true;
+        }
+
         if (!completed) {
             // Step 0 shows the source image unscaled. Otherwise each side shrinks by step *
             // stepSize pixels, so a 200x150 image with stepSize 10 at step 3 becomes 170x120.
-            if (crop.step == 0) {
+            if (newStep == 0) {
+                crop.step = 0;
                 crop.scaledWidth = crop.sourceImage.getWidth();
                 crop.scaledHeight = crop.sourceImage.getHeight();
                 // The image is centred in the view. With viewWidth 240 and width 170, offsetX is
@@ -58,28 +72,32 @@
                 crop.offsetY = crop.viewY + (crop.viewHeight - crop.scaledHeight) / 2;
                 crop.image = crop.sourceImage;
             } else {
-                crop.scaledWidth = crop.sourceImage.getWidth() - crop.step * crop.stepSize;
-                crop.scaledHeight = crop.sourceImage.getHeight() - crop.step * crop.stepSize;
-
                 try {
-                    Image scaled = Image.createImage(crop.scaledWidth, crop.scaledHeight);
+                    Image scaled = Image.createImage(newWidth, newHeight);
                     Graphics g = scaled.getGraphics();
 
                     // Nearest-neighbour scaling: each 1x1 clip shows one source pixel. Example: x
                     // 10 of 170 from 200 gives srcX 11, drawn at -1 so column 11 lands on x 10.
-                    for (int y = 0; y < crop.scaledHeight; y++) {
-                        for (int x = 0; x < crop.scaledWidth; x++) {
+                    for (int y = 0; y < newHeight; y++) {
+                        for (int x = 0; x < newWidth; x++) {
                             g.setClip(x, y, 1, 1);
-                            int srcX = x * crop.sourceImage.getWidth() / crop.scaledWidth;
-                            int srcY = y * crop.sourceImage.getHeight() / crop.scaledHeight;
+                            int srcX = x * crop.sourceImage.getWidth() / newWidth;
+                            int srcY = y * crop.sourceImage.getHeight() / newHeight;
                             g.drawImage(crop.sourceImage, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
                         }
                     }
 
+                    crop.step = newStep;
+                    crop.scaledWidth = newWidth;
+                    crop.scaledHeight = newHeight;
                     crop.offsetX = (crop.viewWidth - crop.scaledWidth) / 2;
                     crop.offsetY = crop.viewY + (crop.viewHeight - crop.scaledHeight) / 2;
                     crop.image = scaled;
                 } catch (Exception e) {
+                    // The previous step, size, offsets and image are all still in place.
+                } catch (OutOfMemoryError e) {
+                    // A large scaled copy may not fit; the canvas stays at its previous zoom and
+                    // busy is still cleared below.
                 }
             }
         }
@@ -103,8 +121,8 @@
             crop.cropY = crop.offsetY;
         }
 
-        // busy is cleared even when the step was already at a limit, so the canvas can start
-        // another zoom.
+        // busy is cleared even when the step was already at a limit or the rescale failed, so
+        // the canvas can start another zoom.
         crop.busy = false;
         crop.refresh();
     }
